The course preview misleads when the organiser leaves something blank. Only the course intro says "暂无" when its text is missing. Every other empty text field (prices, title, group numbers, syllabus, registration notice, class time and address, contacts, organisation details) is skipped, so whatever text the layout carries stays on screen and can pass for course content.

Each of these fields should show a plain "暂无" when it has no value, without the currency sign or group wording around it, even when a section or the organisation details are missing altogether. Filled-in fields and pictures must look as they do now.

The preview exists so that an organiser can check a course before it goes out. CreateCollageCourseActivity builds an intent for this screen, so the bean probably arrives while the course is still being filled in. Blank fields are therefore an ordinary input here, and the preview has to be honest about them.

What initView does today is write a text view only when its value passes the StringUtils.isEmptyString check. There is no other branch for the prices, title, signed number, group size, class time, class address, contacts, contact phone or organisation fields. When the value is empty, nothing touches the view, and it keeps the text it was inflated with. The comment above the method says as much, so this is the written behaviour and not a slip in one line.

The one field that behaves differently is the course intro. It has an else branch that writes "暂无" when the text is empty or the parsed section is null. So the screen already has a way of saying that nothing was entered, and it is applied to one field only. The comment beside it even notes that the syllabus and the notices have no such fallback.

I have not checked which texts the layout holds for these views. If they are sample values, which is likely for a detail screen, an empty price shows a sample price and the organiser may believe it was saved. If they are blank, the organiser sees a gap beside a label. Either way the view does not reflect the bean, and the cure is the same: always write the view.

A bean with a title but no benefit price shows the effect. Under the present lines tvCourseTitle gets the title, while tvBenefitPrice and tvCourseMoney are both left alone because the same empty check guards each of them. Under the new lines both price views read "暂无". With a benefit price of "99" the result is "99" and "￥99" before and after.

The decorated fields need some care. tvCourseMoney puts "￥" in front of its value, tvSignedNumber appends "人团", and tvGroupSize wraps the number in "可拼" and "个团". If I simply swapped an empty value for the placeholder and kept the concatenation, an empty group size would read "可拼暂无个团", which is nonsense. The placeholder has to replace the whole phrase, so the emptiness decision and the decoration belong in the same place.

That points to one small private method that takes the view, a prefix, the value and a suffix. It writes "暂无" when the value is empty and the joined text otherwise. A two-argument form covers the plain fields. A group size of "5" still gives "可拼5个团" and a signed number of "3" still gives "3人团", because the pieces are joined in the same order as now. The origin price loses its odd concatenation with an empty string, but its text does not change.

The obvious alternative is to copy the intro's else branch under each condition. It would work, but it repeats the placeholder more than a dozen times, and a field added later could again be given an if with no else, which is exactly how the screen came to be inconsistent. Clearing the sample texts from the layout is another route, but it leaves gaps rather than a statement, and the layout may well serve another screen too. I prefer to keep the decision in this class.

The syllabus and the notice have a second way of staying silent. Their text is written inside a check that the section itself is not null, and a section can be null when its stored JSON is the literal null. If I only changed the inner condition, that case would still skip the view. I therefore move the text call out in front of the null check and read the text through a tiny method that returns null for a null section. The image handling stays inside the existing check, since there are no pictures to add without a section.

The course intro can use the same pair of methods. Its present condition covers both a null section and an empty text, and the new call covers the same two cases with the same "暂无", so nothing changes for it. Folding it in matters because it is the rule the other fields are meant to follow, and two separate spellings of that rule could drift apart.

The organisation details have the same null case: the comment there says orgInfo is null only when the stored JSON is the literal null. Today that skips all four organisation texts. I put an empty CampaignOrgInfo in its place before reading anything, so the four text calls run unconditionally and see empty values. The logo check then works on that empty bean and, having no source, should load nothing, just as the skipped block loads nothing today. This also removes a level of nesting, at the cost of re-indenting the logo lines.

A section with pictures but no text deserves a thought. For the syllabus the new lines write "暂无" in the text view and still add the pictures to the list below it. One could argue that the pictures are content enough. But the intro already behaves this way, and giving the syllabus its own rule would bring back the inconsistency I am removing. The comment there claims the text view keeps its layout content, so it has to be corrected, as does the method comment that calls the intro an exception.

I leave the pictures themselves alone. The logo is loaded only when it has a source, and a missing one has no sensible textual stand-in. What counts as empty does not move either: the same StringUtils.isEmptyString check decides for every field, so a value that is displayed today is still displayed, and only the values that were silently skipped get a new outcome.

A test should launch the screen with three beans. A bean with nothing set should show "暂无" in every text view that initView feeds from the bean, and tvCourseMoney and tvGroupSize in particular should hold exactly that, with no sign or wording attached. A bean with every field filled should give the present texts, including "￥99" for "99" and "3人团" for "3". A bean whose syllabus, registration notice and organisation strings are the literal null should open normally and show "暂无" in those sections, which is the case a simple else branch would most easily miss.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Most fields are written only when non-empty; otherwise the view keeps whatever text the
-     * layout gives it. The course intro is the exception and falls back to "暂无".
+     * Every text field of the bean shows "暂无" when it is empty, so that no text from the layout
+     * passes for course content. Missing images leave their views as they are.
      */
     private void initView() {
         // The title bar always reads "预览", whatever the bean holds.
@@ -334,33 +334,15 @@
         }
         // The benefit price feeds two views: as given in tvBenefitPrice, and with a yen sign in
         // tvCourseMoney, so "99" shows as "99" and "￥99".
-        if (!StringUtils.isEmptyString(mCommitBean.getBenefitPrice())) {
-            tvBenefitPrice.setText(mCommitBean.getBenefitPrice());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getBenefitPrice())) {
-            tvCourseMoney.setText("￥" + mCommitBean.getBenefitPrice());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getOriginPrice())) {
-            tvOriginPrice.setText(mCommitBean.getOriginPrice() + "");
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getTitle())) {
-            tvCourseTitle.setText(mCommitBean.getTitle());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getSignedNumber())) {
-            // Appends fixed suffixes to the counts, e.g. a signed number of "3" shows "3人团" and a
-            // group size of "5" shows "可拼5个团".
-            tvSignedNumber.setText(mCommitBean.getSignedNumber() + "人团");
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getGroupSize())) {
-            tvGroupSize.setText("可拼" + mCommitBean.getGroupSize() + "个团");
-        }
-        // The course intro falls back to "暂无" when the text is missing or the parsed bean is null.
-        // Syllabus and notices have no such fallback and keep the layout's text.
-        if (courseIntro != null && !StringUtils.isEmptyString(courseIntro.getText())) {
-            tvCourseIntro.setText(courseIntro.getText());
-        } else {
-            tvCourseIntro.setText("暂无");
-        }
+        showText(tvBenefitPrice, mCommitBean.getBenefitPrice());
+        showText(tvCourseMoney, "￥", mCommitBean.getBenefitPrice(), "");
+        showText(tvOriginPrice, mCommitBean.getOriginPrice());
+        showText(tvCourseTitle, mCommitBean.getTitle());
+        // Adds fixed wording to the counts, e.g. a signed number of "3" shows "3人团" and a group
+        // size of "5" shows "可拼5个团".
+        showText(tvSignedNumber, "", mCommitBean.getSignedNumber(), "人团");
+        showText(tvGroupSize, "可拼", mCommitBean.getGroupSize(), "个团");
+        showText(tvCourseIntro, sectionText(courseIntro));
         // addAll appends to lists that initData created empty, and initView runs once per
         // onCreate, so images are not duplicated. A null image list simply leaves the section with
         // no rows.
@@ -381,62 +363,65 @@
             mCourseTeacherAdapter.notifyDataSetChanged();
         }
         // The syllabus text and its images are handled independently, so a syllabus with images
-        // but no text still fills the list while the text view keeps its layout content.
+        // but no text still fills the list while the text view shows "暂无".
+        showText(tvSyllabus, sectionText(syllabus));
         if (syllabus != null) {
-            if (!StringUtils.isEmptyString(syllabus.getText())) {
-                tvSyllabus.setText(syllabus.getText());
-            }
             if (syllabus.getImg() != null) {
                 mSyllabusData.addAll(syllabus.getImg());
                 mSyllabusAdapter.notifyDataSetChanged();
             }
         }
+        showText(tvRegistrationNotices, sectionText(registrationNotice));
         if (registrationNotice != null) {
-            if (!StringUtils.isEmptyString(registrationNotice.getText())) {
-                tvRegistrationNotices.setText(registrationNotice.getText());
-            }
             if (registrationNotice.getImg() != null) {
                 mRegistrationNoticeData.addAll(registrationNotice.getImg());
                 mRegistrationNoticeAdapter.notifyDataSetChanged();
             }
         }
-        if (!StringUtils.isEmptyString(mCommitBean.getClassTime())) {
-            tvClassTime.setText(mCommitBean.getClassTime());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getClassAddress())) {
-            tvClassAddress.setText(mCommitBean.getClassAddress());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getContacts())) {
-            tvContacts.setText(mCommitBean.getContacts());
-        }
-        if (!StringUtils.isEmptyString(mCommitBean.getContactPhone())) {
-            tvContactPhone.setText(mCommitBean.getContactPhone());
-        }
+        showText(tvClassTime, mCommitBean.getClassTime());
+        showText(tvClassAddress, mCommitBean.getClassAddress());
+        showText(tvContacts, mCommitBean.getContacts());
+        showText(tvContactPhone, mCommitBean.getContactPhone());
         // orgInfo defaults to an empty bean, so it is null here only when the stored JSON is the
-        // literal null; each organisation field is then shown only if present.
-        if (orgInfo != null) {
-            if (!StringUtils.isEmptyString(orgInfo.getSrc())) {
-                // The logo loads through PicassoUtil with pre_default_image as the fallback
-                // picture, the same pattern used for the background above.
-                PicassoUtil.showImageWithDefault(this, orgInfo.getSrc(), ivOrgLogo, R.mipmap.pre_default_image);
-            }
-            if (!StringUtils.isEmptyString(orgInfo.getName())) {
-                tvOrgName.setText(orgInfo.getName());
-            }
-            if (!StringUtils.isEmptyString(orgInfo.getLabel())) {
-                tvOrgLabel.setText(orgInfo.getLabel());
-            }
-            if (!StringUtils.isEmptyString(orgInfo.getAddress())) {
-                tvOrgAddress.setText(orgInfo.getAddress());
-            }
-            if (!StringUtils.isEmptyString(orgInfo.getPhone())) {
-                tvOrgContactPhone.setText(orgInfo.getPhone());
-            }
-        }
+        // literal null; an empty bean then takes its place so the text views are still written.
+        if (orgInfo == null) {
+            orgInfo = new CampaignOrgInfo();
+        }
+        if (!StringUtils.isEmptyString(orgInfo.getSrc())) {
+            // The logo loads through PicassoUtil with pre_default_image as the fallback
+            // picture, the same pattern used for the background above.
+            PicassoUtil.showImageWithDefault(this, orgInfo.getSrc(), ivOrgLogo, R.mipmap.pre_default_image);
+        }
+        showText(tvOrgName, orgInfo.getName());
+        showText(tvOrgLabel, orgInfo.getLabel());
+        showText(tvOrgAddress, orgInfo.getAddress());
+        showText(tvOrgContactPhone, orgInfo.getPhone());
         // The preview offers no registration action: the button is both removed from layout and
         // disabled.
         tvRegistration.setVisibility(View.GONE);
         tvRegistration.setEnabled(false);
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or a bare "暂无" when the value is empty.
+     */
+    private void showText(TextView view, String prefix, String value, String suffix) {
+        if (StringUtils.isEmptyString(value)) {
+            view.setText("暂无");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    private void showText(TextView view, String value) {
+        showText(view, "", value, "");
+    }
+
+    /**
+     * Returns the section's text, or null when the section's stored JSON was the literal null.
+     */
+    private String sectionText(MultipleInputBean section) {
+        return section == null ? null : section.getText();
     }
 
     @Override
